The swipe-back layout wraps each activity's entire content, so its drawing runs whenever that content redraws. Today every such draw also resets the edge shadow's bounds, saves and shifts the canvas, paints the shadow and restores the canvas. It does this even when the content sits at rest and the shadow cannot be seen. The drag handler also reads the touch position a second time on every move. The shadow should cost nothing while the content is at rest and as little as possible while it is dragged or animated. What appears on screen must stay exactly as it is now.

Once a qualifying edge swipe starts, dispatchDraw on this layout runs for every frame of the drag and of the release animation. It also runs whenever the activity content below it causes this layout to redraw. After the children are drawn, dispatchDraw always calls drawShadow. That method calls shadow.setBounds(0, 0, shadowWidth, getHeight()), saves the canvas, translates it by -shadowWidth, draws the drawable and restores the canvas. All of this happens whatever the scroll position is.

Most of the time the content is at rest with scrollX 0. The drag code pins it there through scrollTo(0, 0) and never lets it go positive. At rest the shadow spans -shadowWidth to 0 in the layout's own coordinates. That strip lies entirely left of the layout's visible area, so nothing is painted, but the bounds call, the save, the translate, the draw call and the restore are still paid. With a density of 3, shadowWidth is 48. On a 1080 px wide view at rest, every draw of this layout paints a 48 px strip at x -48 to 0 that never reaches the screen.

The first fix is a guard in dispatchDraw so the shadow is drawn only when getScrollX() is below 0. Only then is the strip left of the content exposed. I check for a negative value rather than a nonzero one because the touch code never lets scrollX go positive, and a negative value is exactly the case where the shadow can appear. When the content has fully left the screen at -width, the strip still lies inside the visible area, so the shadow keeps drawing there as it does today.

Next, the per-draw setBounds and the canvas shift can go. The bounds depend only on shadowWidth and the height. shadowWidth is fixed once initResources has run, and the height changes only when the layout is resized. So I set the bounds in onSizeChanged, directly at -shadowWidth, 0, 0, h. That places the shadow where the translate used to put it. drawShadow then only has to call shadow.draw, and the save, translate and restore are dropped. Layout always comes before the first draw and calls onSizeChanged when the size goes from 0 to its real value, so the bounds are set before they are needed. The super call is kept so FrameLayout's own handling is untouched.

I could have kept the translate and only cached the bounds. But the translate exists only to offset a drawable whose bounds start at 0. Putting the offset into the bounds gives the same pixels with no canvas state to push and pop. I also considered changing how computeScroll requests the next frame, but which call suits that depends on the minimum platform level. The scroller loop also works correctly today, so I leave it as it is.

In the drag branch of onTouchEvent, the reversed delta is computed as touchLastX - (int) event.getX(). The local x already holds exactly that truncated value, read at the top of the method, so I use x. This removes a second read and cast on every move event during a drag without changing the result. The comment above it stays true: a finger moving right still gives a negative delta.

For an example on a 1080 px wide view with shadowWidth 48, take scrollX -600 during a drag. Today the shadow's bounds are 0 to 48 inside a canvas shifted by -48, so it covers -48 to 0. With the new code the bounds are -48 to 0 on the unshifted canvas, which covers the same pixels. At scrollX 0, today the same strip is drawn outside the visible area. With the new code nothing is drawn and no canvas state is touched. For a move event at x 300 with touchLastX 280, both the old and the new code scroll by -20.

A test should pin down that the rendered output of a layout scrolled to -600 matches the current rendering pixel for pixel, shadow included. At scrollX 0 the layout should not draw the shadow drawable at all. After the layout is resized, the shadow's bounds should follow the new height. Any other user of shadow's bounds would probably rely on them being 0 to shadowWidth, but drawShadow is the only place in this class that reads them.

@@ -79,6 +79,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shadow depends only on the height, so its bounds are set once per size change
+        // instead of on every draw. They lie just left of the content's edge, in the strip
+        // exposed when the content slides right.
+        shadow.setBounds(-shadowWidth, 0, 0, h);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = false;
         int x = (int) event.getX();
@@ -151,8 +160,9 @@
                 }
                 if (dragging) {
                     // The delta is last minus current, so a finger moving right gives a negative
-                    // value and a negative scrollX, which slides the content right.
-                    deltaX = touchLastX - (int) event.getX();
+                    // value and a negative scrollX, which slides the content right. x already
+                    // holds the truncated position, so the event is not read again.
+                    deltaX = touchLastX - x;
                     // The content is never allowed left of its resting spot: at a scrollX of -50,
                     // an 80 px move left would give 30, so the content is pinned at 0 instead.
                     if (getScrollX() + deltaX >= 0) {
@@ -208,18 +218,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The shadow is drawn after the children so that it sits on top of them.
-        drawShadow(canvas);
+        // The shadow is drawn after the children so that it sits on top of them. While the
+        // content rests at scrollX 0 the shadow lies wholly outside the visible area, so it is
+        // only drawn once the content has slid right.
+        if (getScrollX() < 0) {
+            drawShadow(canvas);
+        }
     }
 
     private void drawShadow(Canvas canvas){
-        shadow.setBounds(0, 0, shadowWidth, getHeight());
-        canvas.save();
-        // Shifting left by shadowWidth places the shadow just left of the content's edge, in the
-        // strip exposed when the content slides right; save and restore keep the shift from
-        // leaking into later drawing.
-        canvas.translate(-shadowWidth, 0);
+        // The bounds set in onSizeChanged already place the shadow just left of the content's
+        // edge, so no canvas shift, save or restore is needed.
         shadow.draw(canvas);
-        canvas.restore();
     }
 }
